Paging in the activity works list gets confused when requests overlap. Whether a response replaces or extends the list is decided from the current page number when the response arrives, not from the page that was asked for. A pull-to-refresh during a load-more, or a load-more that fires just as a refresh starts, can therefore append page 1 after older pages or replace the list with page 3. The list should only ever have one page request outstanding. A pull-to-refresh during a pending request should still happen once that request answers, and every response should land on the page it was requested for.

The fragment keeps one counter, pageIndex, and uses it both to build requests and to interpret responses. getAllActivityModelList and getMyActivityModelList send whatever pageIndex holds at call time. The single LiveData observer later reads pageIndex again to choose between updateContentList and addContentList, and on a failed append it runs pageIndex--. The header comment states this openly: replace versus append is decided from pageIndex at response time. That is correct only if nothing moves pageIndex between a request and its response, and two things do move it. The refresh listener sets pageIndex to 1 at once. The load-more runnable increments it 200 ms after the gesture.

Here is the first race with the current code. totalPage is 3 and pages 1 and 2 are shown, so pageIndex is 2. The user triggers load-more, which schedules the runnable, and within 200 ms pulls to refresh. The refresh listener sets pageIndex to 1 and calls refresh, which probably requests page 1 through one of the two getters. Then the runnable runs, sees 1 < 3, bumps pageIndex to 2 and calls loadMore, which requests page 2. When the page-1 response arrives, pageIndex is 2, so addContentList runs and page 1 is appended to the old pages 1 and 2. The page-2 response is appended after it. The user sees duplicates and the refresh never really replaced anything.

The second race runs the other way. A load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh, pageIndex drops to 1, and page 1 is requested. If the page-3 response comes back first, pageIndex == 1 sends it to updateContentList, and the list briefly becomes page 3 alone. If the responses come back in the opposite order, the list ends up as page 3 alone. A failure in that page-3 response also goes wrong, because it lands in the replace branch with contents null. The pageIndex-- rollback is skipped there, but the list is wiped anyway.

The root problem is that a response carries no page number, and the view model's LiveData only delivers a BaseBean<ModelList>. I can't change that type from here. The view model is shared with the other fragments, and the LiveData payload is what it is. So the fragment itself has to remember which page it asked for. It also has to make sure it never has two answers to tell apart, which means serializing requests.

I'll record the page in a new field, requestedPage, at the moment either getter is called, and use 0 to mean nothing is in flight. These two getters are the only request methods the base class offers subclasses, and both subclasses already call them for the first load. Recording there covers the initial load, refresh and load-more without touching subclass code. The observer reads requestedPage instead of pageIndex to pick replace or append, then clears it. On a failed append it sets pageIndex to requestedPage minus one instead of decrementing, so the rollback stays tied to the page that failed even if something else changed pageIndex. In the normal case this gives the same value as today: if page 3 fails, pageIndex goes back to 2 and the next load-more asks for 3 again.

Serializing load-more is simple. When the delayed runnable runs and a request is still in flight, it finishes the load-more spinner and returns without touching pageIndex. The user can scroll again once the pending page has arrived. I check this inside the runnable and not in onLoadMore, because the 200 ms window is exactly where a refresh can start. That covers the first race above. The refresh has recorded page 1 by the time the runnable runs, so the runnable backs off and the page-1 response replaces the list.

Refresh needs a different answer, because dropping a pull-to-refresh would let the older request's response stop the header without page 1 ever being loaded. I considered letting the refresh go out at once and ignoring whichever response came back first. Without a page number in the payload, though, "first" is a guess, and the responses can arrive in either order. Deferring is more robust. If the listener fires while a request is in flight, it sets a refreshPending flag and returns. When the pending response arrives, the observer sees the flag and drops that response as out of date. It clears the flag, finishes the load-more spinner, sets pageIndex to 1 and calls refresh. The refresh spinner keeps running until the fresh page-1 response comes in and the usual path calls finishRefresh. In the second race the page-3 result is discarded and the list is rebuilt from page 1. I don't rely on the refresh layout blocking refresh during load-more by itself, since it probably doesn't in every state.

The LiveData can also deliver a value nobody is waiting for. The fragment-scoped view model survives a view recreation, and a new observer gets the last value replayed. In that case requestedPage is 0, and I fall back to pageIndex, which is exactly today's behaviour. Replays keep working as before. On the same theme, the in-flight bookkeeping belongs to the view that registered the observer, so onDestroyView resets requestedPage and refreshPending. Otherwise a refresh deferred on a destroyed view could swallow the first response of the recreated one.

Some things stay as they are. Both spinners are still stopped on every applied response. A failed page-1 response still calls updateContentList with null. The toast for a failed response is unchanged. getPageIndex and setPageIndex keep their meaning. The setPageIndex(1) call one subclass makes right after its first request stays harmless, because the page for that request was already recorded as 1. The no-more-data branch of the load-more runnable is unchanged. A small private helper, isRequestInFlight, keeps the "requestedPage != 0" test readable in the three places that ask it.

The comments have to follow the new behaviour. The file header currently says replace versus append comes from pageIndex at response time, which will no longer be true. It should describe the one-request rule and the deferred refresh instead. The comments in the observer and in the load-more listener need the same correction, and the new fields get short comments explaining what 0 means.

Some edge cases need thought. A subclass refresh that does not go through either getter leaves requestedPage at 0. Its responses then take the fallback path, and load-more is not blocked for it. That is no worse than today. If the deferred refresh's own request fails, it goes through the normal page-1 path. A second pull while a refresh is already waiting is not a concern, because the header is still refreshing and the layout does not fire onRefresh again. The initial load counts as in flight, so a load-more gesture on an empty list during the first load just closes.

A test with a fake view model whose responses I release by hand should pin this down. Start a load-more for page 3, pull to refresh, and release the page-3 response. The list must be untouched, refresh must have been called with pageIndex 1, and only the next page-1 response may call updateContentList. In a second case, trigger load-more and then refresh within the delay, then run the runnable: pageIndex must stay 1 and loadMore must not be called. A third case checks that a failed page-3 append leaves pageIndex at 2. A last case checks that a value delivered with nothing in flight is still applied by pageIndex as today.

@@ -1,9 +1,12 @@
 /*
  * Pages through an activity's works with a SmartRefreshLayout. Pull-to-refresh resets to page 1
  * and calls the subclass's refresh, and load-more advances the page and calls loadMore. Subclasses
- * use getAllActivityModelList or getMyActivityModelList to request the current pageIndex. One
- * observer on the view model's LiveData handles every response: it replaces the list when
- * pageIndex is 1, appends otherwise, and rolls the page back on a failed append.
+ * use getAllActivityModelList or getMyActivityModelList to request the current pageIndex; each call
+ * records that page as the one in flight. Only one page request is in flight at a time: a load-more
+ * that fires while another request is pending is finished without loading, and a pull-to-refresh
+ * that fires during a pending request is deferred until that request answers, whose response is
+ * then dropped. One observer on the view model's LiveData handles every response: it replaces the
+ * list when the requested page is 1, appends otherwise, and rolls the page back on a failed append.
  * bindRefreshLayoutEvent must run before the first response arrives, because the observer calls
  * finishRefresh on the stored layout.
  */
@@ -46,6 +49,18 @@
     private int pageIndex = 1;
     private int totalPage = 2;
 
+    /**
+     * Page of the request that is waiting for its response, or 0 when none is in flight. Responses
+     * are applied to this page rather than to whatever pageIndex holds when they arrive.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when pull-to-refresh fires while another request is in flight; the refresh is issued
+     * once that request has answered.
+     */
+    private boolean refreshPending = false;
+
     protected AdActivityModelListViewModel modelListViewModel;
 
     @Override
@@ -60,11 +75,21 @@
         observeModelList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The in-flight state belongs to the observer of this view; a recreated view starts clean.
+        requestedPage = 0;
+        refreshPending = false;
+    }
+
     protected void getAllActivityModelList() {
+        requestedPage = pageIndex;
         modelListViewModel.getModelList(getActivity(), pageIndex);
     }
 
     protected void getMyActivityModelList() {
+        requestedPage = pageIndex;
         modelListViewModel.getMyActivityModelList(getActivity(), pageIndex, dataSetName, applyStatus);
     }
 
@@ -73,29 +98,46 @@
         modelListViewModel.getModelListLiveData().observe(getViewLifecycleOwner(), new Observer<BaseBean<ModelList>>() {
             @Override
             public void onChanged(BaseBean<ModelList> modelListBaseBean) {
-                // Both spinners are stopped on every response, success or failure, so neither
-                // keeps running.
+                // A response that arrives with nothing recorded in flight (for example the last
+                // value replayed to a new observer) is matched to the current pageIndex, as it
+                // would have been requested with it.
+                int page = isRequestInFlight() ? requestedPage : pageIndex;
+                requestedPage = 0;
+                if (refreshPending) {
+                    // A refresh was pulled while this request was pending, so its result is out of
+                    // date: drop it and start the deferred refresh from page 1. The refresh
+                    // spinner keeps running until that response arrives.
+                    refreshPending = false;
+                    smartRefreshLayout.finishLoadMore();
+                    pageIndex = 1;
+                    refresh();
+                    return;
+                }
+                // Both spinners are stopped on every applied response, success or failure, so
+                // neither keeps running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                boolean success = modelListBaseBean.getCode() == 0 && modelListBaseBean.getData() != null;
                 List<Model> contents = null;
-                if (modelListBaseBean.getCode() == 0 && modelListBaseBean.getData() != null) {
+                if (success) {
                     totalPage = modelListBaseBean.getData().getTotalPages();
                     contents = modelListBaseBean.getData().getContents();
                 } else {
                     ToastUtils.show(getContext(), modelListBaseBean.getMsg());
                 }
-                // Replace versus append is decided from pageIndex at response time, so after a
-                // refresh resets it to 1, that response replaces the list.
-                if (pageIndex == 1) {
+                // Replace versus append is decided from the page that was requested, not from
+                // pageIndex at response time, so a refresh or load-more that moved pageIndex
+                // meanwhile cannot turn an append into a replace or the reverse.
+                if (page == 1) {
                     updateContentList(contents);
 
-                } else if (pageIndex > 1) {
+                } else if (page > 1) {
                     addContentList(contents);
-                    // On a failed append the page is stepped back, and contents is null in that
-                    // case. For example, if page 3 fails, pageIndex returns to 2 and the next
-                    // load-more asks for page 3 again.
-                    if (modelListBaseBean.getCode() != 0 || modelListBaseBean.getData() == null) {
-                        pageIndex--;
+                    // On a failed append the page is stepped back to the one before the request,
+                    // and contents is null in that case. For example, if page 3 fails, pageIndex
+                    // returns to 2 and the next load-more asks for page 3 again.
+                    if (!success) {
+                        pageIndex = page - 1;
                     }
                 }
             }
@@ -105,6 +147,10 @@
     abstract void updateContentList(List<Model> models);
 
     abstract void addContentList(List<Model> models);
+
+    private boolean isRequestInFlight() {
+        return requestedPage != 0;
+    }
 
     protected void bindRefreshLayoutEvent(SmartRefreshLayout smartRefreshLayout) {
 
@@ -113,6 +159,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isRequestInFlight()) {
+                    // Wait for the pending request; its response starts this refresh.
+                    refreshPending = true;
+                    return;
+                }
                 pageIndex = 1;
                 refresh();
             }
@@ -122,12 +173,17 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
-                // Waits 200 ms before deciding. With totalPage 3, a load-more from page 2 moves to
-                // 3 and loads it. From page 3 it finishes load-more after 100 ms, marked as having
-                // no more data.
+                // Waits 200 ms before deciding. If a request is still in flight by then, load-more
+                // finishes without loading and pageIndex stays where it is. Otherwise, with
+                // totalPage 3, a load-more from page 2 moves to 3 and loads it. From page 3 it
+                // finishes load-more after 100 ms, marked as having no more data.
                 smartRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRequestInFlight()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (pageIndex < totalPage) {
                             pageIndex++;
                             ActivityModelListBaseFragment.this.loadMore();
